Screens that show or react to stored settings have no way to learn when a setting changes. The main screen reads values such as "camera_on", "music_on" and "missed_call" once, and other screens write them later. The key-to-file routing is private, so a caller cannot even find the right file to watch. We need a way to watch individual keys for changes, including removal and clearing. Notifications should arrive on the main thread, and callers should never need to know which file holds a key. Existing reads, writes and clears must keep working as they do today.

Today the class routes every key through getPreferenceTypeByKeyName to one of three private files. The files are named after the constants of SharedPreferenceType, and that enum is private. Every read is a one-off pull: getBoolean, getInt, getString and the rest open the file, read once and return. Nothing tells a reader that a value has since changed.

The program clearly needs push notification. One settings fragment writes "music_on" through storeBoolean and another stores "deviceName", while the main activity reads "camera_on" and "missed_call" into its own state. When one screen writes and another has already read, the reader stays stale until it happens to read again.

The platform already has the mechanism, OnSharedPreferenceChangeListener. A caller cannot use it here, though, because it has to be registered on the right SharedPreferences instance. Finding that instance means knowing that "music_on" lives in 'setting' and "deviceName" in 'other', and the file name comes from a private enum. Only this class should decide routing, so only this class can attach listeners correctly.

I am adding a small public callback interface, OnKeyChangedListener, with a single onKeyChanged(String key). It comes with registerKeyListener(context, key, listener), unregisterKeyListener(context, key, listener), and an overload unregisterKeyListener(context, listener) that detaches one listener from every key it watches.

Internally, I keep a map from key to a list of listeners, plus at most one platform listener per file in typeBridges. I prefer one bridge per file over one platform listener per caller for two reasons. First, SharedPreferences holds its listeners only weakly. A platform listener created for a caller and held by nobody would be collected and silently stop firing. Holding the bridges in a static map fixes that once. Second, the comment on getInstanceByType already notes that the platform keeps one instance per file name. So a single bridge registered once sees every write to that file, whichever Context was used to reach it.

The bridge only dispatches keys that really resolve to its own file, checked with getPreferenceTypeByKeyName. A key name written into the wrong file by some other code path therefore does not reach watchers of the routed key.

I considered letting callers register raw platform listeners per file by making the enum public. That would leak the routing into every caller and force them to filter keys themselves. A later remap of a key would then quietly break their subscriptions. Watching by key keeps the routing table the single source of truth.

Clearing needs separate handling. clear() does not report individual key names to platform listeners. Older releases report nothing at all, and newer ones report a single null key. So the bridge ignores a null key. Both clearSharedPref variants collect, before clearing, the watched keys of that file that currently hold a value. After the commit or apply, they post one notification per such key to the main thread.

Posting through a Handler on the main looper matches what the platform does for its own listeners, which always run on the main thread. A caller can then update views directly from onKeyChanged. Because apply updates memory immediately and commit has already returned, a listener that reads the key inside the callback sees the cleared state. I notify after the one-file commit whatever its result, because the platform's own listeners are told after the in-memory change whether or not the disk write succeeds.

The three-file clear now goes through a helper that clears each file with apply, in the same order as before: setting, other, profile. No key maps to profile, so no bridge is ever attached to it and clearing it notifies nobody. I am updating the comment on getSharedKeyMap to say so.

Take an example where a listener watches "missed_call" and the stored value is 3. Under the present code, clearSharedPref(context) empties 'other' with apply and nobody hears about it; the activity keeps showing 3 until it re-reads. Under the new code, "missed_call" resolves to 'other', contains() is true before the clear, and one onKeyChanged("missed_call") is posted to the main thread. A getInt(context, "missed_call", 0) inside that callback returns 0.

A second example is a listener on "music_on" followed by storeBoolean(context, "music_on", false). Today nothing happens beyond the write. Now the 'setting' bridge receives "music_on", confirms that it resolves to 'setting', and calls the listener. A listener on "deviceName" is attached to the 'other' bridge instead and does not hear that write.

There are some edge cases. A store that writes an equal value produces no notification, because the platform does not report unchanged values. removeKey on an absent key is likewise silent. Both match the platform and should be pinned by tests. Registering the same listener twice for a key is ignored, so it is called once per change.

Dispatch works from a snapshot of the list taken under listenerLock. A listener that unregisters itself, or registers another, inside its callback therefore neither breaks iteration nor deadlocks. When the last watched key of a file is unregistered, the bridge is unregistered from the file and dropped. That check walks the remaining keys and resolves each one's file.

Lock order is always listenerLock first and then the class lock inside getSharedKeyMap. Nothing takes them the other way round, so there is no deadlock.

The listener map holds callers strongly. A fragment that registers must unregister, probably in onDestroyView, or it stays reachable. I am documenting this on registerKeyListener rather than using weak references, because a weakly held lambda would vanish unpredictably, which is exactly the trap the bridges avoid.

Nothing about stored data changes. File names, key routing, value types and the results of every existing store, get, remove, hasKey and clear method stay as they are, so the existing calls compile and behave the same.

Tests should check that a listener fires once for a changed value and never for an equal one. They should check that it fires for removeKey on a present key, and for a present key under both clear variants, on the main thread. They should also cover three more cases: no call after unregistering, no call for a key that routes to a different file, and the bridge being released once a file's last watched key goes away.

@@ -5,14 +5,21 @@
  * file named after that type, so the same key always resolves to the same file. Keys absent from
  * the table, including several constants declared here, resolve to 'other'. Store methods commit
  * synchronously and return the result; clearSharedPref either empties one file or all three.
+ * Callers can watch single keys for changes without knowing which file holds them; listeners are
+ * attached to the right file and told on the main thread, including when a file is cleared.
  */
 package com.bm.smarthome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
@@ -114,8 +121,32 @@
     private static HashMap<String, SharedPreferenceType> sharedKeyMap;
 
     /**
+     * Told when a watched key is stored with a new value, removed or cleared. Calls always arrive
+     * on the main thread, whichever thread wrote the value.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
+    // guards keyListeners, typeBridges and mainHandler
+    private static final Object listenerLock = new Object();
+
+    // listeners per key, in registration order
+    private static final HashMap<String, List<OnKeyChangedListener>> keyListeners = new HashMap<>();
+
+    /**
+     * One platform listener per file that has at least one watched key. SharedPreferences keeps
+     * only weak references to its listeners, so they are held here until no key of that file is
+     * watched any more.
+     */
+    private static final HashMap<SharedPreferenceType, SharedPreferences.OnSharedPreferenceChangeListener> typeBridges = new HashMap<>();
+
+    private static Handler mainHandler;
+
+    /**
      * Builds the key-to-type table once under the class lock and returns the same map on every
      * later call. No key is mapped to profile, so that file is touched only by clearSharedPref.
+     * For the same reason no change listener is ever attached to profile.
      */
     private static synchronized HashMap<String, SharedPreferenceType> getSharedKeyMap() {
         if (sharedKeyMap == null) {
@@ -169,7 +200,8 @@
 
     /**
      * MODE_PRIVATE limits the file to this app. Android keeps one instance per file name in the
-     * process, so calling this for every operation does not reload the file.
+     * process, so calling this for every operation does not reload the file. That single instance
+     * is also what lets one change listener per file see every write made to it.
      */
     private static SharedPreferences getInstanceByType(Context context, SharedPreferenceType type) {
         return context.getSharedPreferences(type.name(), Context.MODE_PRIVATE);
@@ -186,6 +218,51 @@
         }
 
         return type;
+    }
+
+    /**
+     * Platform listener for one file. It forwards only keys that resolve to that file, so a key
+     * name written into another file by other code does not reach watchers of the routed key.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener createBridge(final SharedPreferenceType type) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer platforms report clear() as a single null key; clearSharedPref reports the
+                // affected keys itself, so the null is skipped here.
+                if (key == null || getPreferenceTypeByKeyName(key) != type) {
+                    return;
+                }
+                dispatchKeyChanged(key);
+            }
+        };
+    }
+
+    /**
+     * Calls the listeners of one key from a snapshot, so a listener may unregister itself or
+     * register others while being called.
+     */
+    private static void dispatchKeyChanged(String key) {
+        List<OnKeyChangedListener> snapshot;
+        synchronized (listenerLock) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangedListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (listenerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     // store
@@ -314,25 +391,157 @@
         }
     }
 
+    //  change listeners
+
+    /**
+     * Starts telling listener about changes to key, in whichever file the key resolves to.
+     * Registering the same listener twice for a key has no further effect. The listener is held
+     * strongly until it is unregistered, so screens should unregister when they go away.
+     */
+    public static void registerKeyListener(Context context, String key, OnKeyChangedListener listener) {
+        SharedPreferenceType type = getPreferenceTypeByKeyName(key);
+        synchronized (listenerLock) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+
+            if (!typeBridges.containsKey(type)) {
+                SharedPreferences.OnSharedPreferenceChangeListener bridge = createBridge(type);
+                typeBridges.put(type, bridge);
+                getInstanceByType(context, type).registerOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about key. Does nothing if it was not registered for that key.
+     */
+    public static void unregisterKeyListener(Context context, String key, OnKeyChangedListener listener) {
+        SharedPreferenceType type = getPreferenceTypeByKeyName(key);
+        synchronized (listenerLock) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+            releaseBridgeIfUnused(context, type);
+        }
+    }
+
+    /**
+     * Stops telling listener about every key it was registered for.
+     */
+    public static void unregisterKeyListener(Context context, OnKeyChangedListener listener) {
+        synchronized (listenerLock) {
+            List<SharedPreferenceType> touched = new ArrayList<>();
+            Iterator<String> keys = keyListeners.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                List<OnKeyChangedListener> listeners = keyListeners.get(key);
+                if (listeners.remove(listener)) {
+                    SharedPreferenceType type = getPreferenceTypeByKeyName(key);
+                    if (!touched.contains(type)) {
+                        touched.add(type);
+                    }
+                    if (listeners.isEmpty()) {
+                        keys.remove();
+                    }
+                }
+            }
+            for (SharedPreferenceType type : touched) {
+                releaseBridgeIfUnused(context, type);
+            }
+        }
+    }
+
+    /**
+     * Detaches and drops the platform listener of a file once none of its keys is watched.
+     * Callers hold listenerLock.
+     */
+    private static void releaseBridgeIfUnused(Context context, SharedPreferenceType type) {
+        for (String key : keyListeners.keySet()) {
+            if (getPreferenceTypeByKeyName(key) == type) {
+                return;
+            }
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener bridge = typeBridges.remove(type);
+        if (bridge != null) {
+            getInstanceByType(context, type).unregisterOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
     /**
      * clear shared preference
      */
     public static Boolean clearSharedPref(Context context, SharedPreferenceType type) {
         // Empties one file with a synchronous commit and returns the result as a Boolean.
-        SharedPreferences mySharedPref = getInstanceByType(context, type);
-        return mySharedPref.edit().clear().commit();
+        // Listeners of keys that held a value are told afterwards on the main thread, whatever the
+        // result, as the platform tells its own listeners once memory has changed.
+        SharedPreferences mySharedPref = getInstanceByType(context, type);
+        List<String> clearedKeys = collectWatchedKeys(mySharedPref, type);
+        Boolean result = mySharedPref.edit().clear().commit();
+        postKeysChanged(clearedKeys);
+        return result;
     }
 
     /**
      * Empties all three files with apply. apply updates memory at once and writes to disk in the
      * background, without reporting failure. profile is cleared too, though no key maps to it.
+     * Listeners of keys that held a value are told afterwards on the main thread.
      */
     public static void clearSharedPref(Context context) {
-        SharedPreferences mySharedPref = getInstanceByType(context, SharedPreferenceType.setting);
+        clearByApply(context, SharedPreferenceType.setting);
+        clearByApply(context, SharedPreferenceType.other);
+        clearByApply(context, SharedPreferenceType.profile);
+    }
+
+    private static void clearByApply(Context context, SharedPreferenceType type) {
+        SharedPreferences mySharedPref = getInstanceByType(context, type);
+        List<String> clearedKeys = collectWatchedKeys(mySharedPref, type);
         mySharedPref.edit().clear().apply();
-        mySharedPref = getInstanceByType(context, SharedPreferenceType.other);
-        mySharedPref.edit().clear().apply();
-        mySharedPref = getInstanceByType(context, SharedPreferenceType.profile);
-        mySharedPref.edit().clear().apply();
+        postKeysChanged(clearedKeys);
+    }
+
+    /**
+     * Watched keys of this file that currently hold a value. clear() reports no key names to
+     * platform listeners (older releases report nothing, newer ones a single null), so these are
+     * collected before clearing and reported afterwards.
+     */
+    private static List<String> collectWatchedKeys(SharedPreferences pref, SharedPreferenceType type) {
+        List<String> keys = new ArrayList<>();
+        synchronized (listenerLock) {
+            for (String key : keyListeners.keySet()) {
+                if (getPreferenceTypeByKeyName(key) == type && pref.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells the listeners of each key on the main thread, matching where the platform calls its
+     * own listeners.
+     */
+    private static void postKeysChanged(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    dispatchKeyChanged(key);
+                }
+            }
+        });
     }
 }
